The search box on the driver selection screen is only half finished. Its clear button accepts taps but does nothing, so a search has to be deleted by hand. A search that matches nobody just leaves an empty list, with nothing to say that there are no results. Text typed before the drivers arrive is not applied again once they do.

Make the clear button empty the search, and offer it only while there is text to clear. Show the existing empty view when a search matches no driver, and have the search text apply to drivers that arrive later.

The clear button is registered with clearButton.setOnClickListener(this), but onClick has an empty body. A tap therefore reaches the activity and vanishes. Whoever wrote the layout and the registration clearly meant the button to do something, and the only sensible meaning of a clear control beside a search box is to empty it. That is the first gap to close.

The second gap is in afterTextChanged. It hands the current text to the adapter's filter and stops there, so nothing in the activity learns how the filtering ended. If someone types a name that no driver has, the filter probably leaves the adapter with no rows and the user faces a blank area. The activity already has a way to say "nothing here", because the load path calls setEmptyState(false) on success, but the search path never uses it.

The third gap is timing. The search box works as soon as the screen is up, while the drivers come from a request. On success the handler marks the chosen drivers, calls notifyDataSetChanged and switches the list on, without looking at the search box. Text typed while the request is pending has only been run against whatever the adapter held then. The box can therefore say one thing and the list another until the next keystroke.

All three have the same root: the search text drives one call and no other part of the screen follows it. I want a single method, applySearch, that takes the text from the box, runs the filter and updates the empty state when filtering ends. The watcher and the load handler both call it. A smaller updateClearButton keeps the button in step with the text.

For the end of filtering I use the listener overload of filter from android.widget.Filter, because filtering runs off the main thread and checking the adapter straight after the call would read the previous result. The listener runs on the main thread after results are published. It receives a count, but that number comes from whatever the adapter's filter puts into its results object, and it is easy for a filter to set the values and forget the count. I ask the adapter for getItemCount() instead, since that is what the list really draws. If the adapter adds a header or footer row, the comparison with zero needs adjusting; that still has to be checked.

Clearing goes through searchView.setText(""). That fires the same watcher as typing, so the filter receives an empty string exactly as it does today when the last character is deleted by hand. I could reset the list directly in onClick, but that would make a second path for the same outcome, and the two could drift apart. I also leave focus alone: the tap should neither take the cursor away from someone who is typing nor put it back after the keyboard has closed.

The button is hidden with INVISIBLE rather than GONE. With GONE its space could collapse and the search box might change width on the first character and again on clearing, depending on the layout. updateClearButton also runs once in initViews, so the button starts out hidden whatever visibility the layout gives it. Text restored after a rotation comes in through the watcher, which is already attached by then, so the button reappears without extra code.

The empty state needs a guard. Before any drivers have loaded, the adapter is probably empty, and typing then would announce that there are no results when the truth is that the answer is still on its way. A driversLoaded field, set only in the branch that has received drivers, makes the listener leave the screen alone until then. I prefer the field to testing whether the drivers list is empty, because that list is shared with the adapter and I do not want the guard to depend on how the adapter's filter treats it.

After a successful load I call applySearch every time, even when the box is blank. Suppose someone types a letter and deletes it before the response: the adapter has already been filtered against the old contents, and a pass started before the load may even finish after it. Running the filter again on the new contents settles both cases. For an untouched box it costs one extra pass with an empty string, which the filter already has to handle.

Take loaded drivers named Li, Wang and Zhao, and assume the filter matches on names. Typing "zz" today passes "zz" to the filter and leaves a list with zero rows; tapping the clear button changes nothing, and the box still says "zz". With the new lines, getItemCount() is 0 when filtering completes, so setEmptyState(true) runs. Tapping the button sets the text to "", the filter restores three rows, setEmptyState(false) runs and the button disappears.

Now take "Wang" typed while the request is pending. Today the response ends in notifyDataSetChanged and setEmptyState(false), and the text is not considered again. With the new lines the same two steps happen first and then applySearch runs with "Wang", so the list comes down to one row and matches the box.

A test should pin down that the button is hidden at the start, appears with the first character and hides again after a tap that empties the box. It should also check that an unmatched search after loading shows the empty view, that the same search before loading does not, and that text typed early is applied when the drivers arrive. StartAllocationActivity opens this screen with an ordinary Intent and needs no change, since the choice of a driver is not touched. The header comment says typing only feeds the filter, which stops being true, so I correct it as well.

@@ -3,8 +3,10 @@
  * caller as JSON. onCreate reads the car and driver pairs the caller has already chosen, builds
  * the search box and the list, then sends one request for drivers. The response refills the shared
  * drivers list in place, flags drivers who already appear in the passed pairs, and refreshes the
- * adapter. Typing in the search box only feeds the adapter's filter. Tapping a row puts that user
- * into the "select_driver" extra, sets RESULT_OK and finishes.
+ * adapter. Typing in the search box feeds the adapter's filter, shows or hides the clear button and
+ * switches to the empty view when no loaded driver matches. The clear button empties the search
+ * box. Text typed before the response arrives is applied again once the drivers are in. Tapping a
+ * row puts that user into the "select_driver" extra, sets RESULT_OK and finishes.
  */
 package com.obvoto.careasy.allocation.rent.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,11 @@
      */
     private List<UserBaseBean> drivers = new ArrayList<>();
     AllocationSelectDriverListAdapter adapter;
+    /**
+     * True once a response has delivered at least one driver. Until then a search must not touch
+     * the empty view, because no rows only means that there is nothing to search yet.
+     */
+    private boolean driversLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
         searchView.addTextChangedListener(new DriverSearchWatcher());
         searchView.setHint(R.string.hint_input_key_name);
         clearButton.setOnClickListener(this);
+        updateClearButton();
         SoftKeyboardWatcher.watch(this, new SoftKeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
@@ -120,6 +129,40 @@
 
     @Override
     public void onClick(View view) {
+        if (view == clearButton) {
+            // DriverSearchWatcher reacts to this like to any other edit, so the filter, the empty
+            // view and the button itself follow from here.
+            searchView.setText("");
+        }
+    }
+
+    /**
+     * Offers the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * search box does not change width when the button comes and goes.
+     */
+    private void updateClearButton() {
+        boolean hasText = searchView.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the adapter's filter with the whole current search text and shows the empty view when no
+     * loaded driver is left. Nothing is filtered while the adapter or its filter is null.
+     */
+    private void applySearch() {
+        if (adapter == null || adapter.getFilter() == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchView.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Asks the adapter for its rows instead of using count, which is only as good as
+                // what the filter reports.
+                if (driversLoaded) {
+                    setEmptyState(adapter.getItemCount() == 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,7 +218,11 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        driversLoaded = true;
                         setEmptyState(false);
+                        // The user may have typed or cleared text while the request was running.
+                        // Filtering again makes the list match the search box.
+                        applySearch();
                     }
                 }
             }
@@ -222,11 +269,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Passes the whole current text to the adapter's filter on every edit. Nothing is
-            // filtered while the adapter or its filter is null.
-            if (adapter != null && adapter.getFilter() != null) {
-                adapter.getFilter().filter(s.toString());
-            }
+            // Every edit, including a tap on the clear button, updates the button and the list.
+            updateClearButton();
+            applySearch();
         }
     }
 
